A merchant store link or launch can only open the store on the "all" tab. When a link is meant to promote one kind of goods, such as uniforms or books, the user lands on every section and has to find the right tab. Links should be able to name a goods type so that the store opens with that tab selected and only its goods listed. A missing, unreadable or unknown type should still open the "all" view as today. Reopening the screen from a newer link must follow that link's choice, not an earlier one.

Today the store always opens on the first tab. When the merchant-index reply arrives, onTaskResult stores goods_types into goodsTypes, calls initTabs(), and then calls filterGoodsByType(0). initTabs ends with tabBar.selectTab(0) on both of its paths. Nothing in the intent can influence which tab is shown or which sections are listed, so every launch, whether from an in-app merchant click or from a grwthservices link, shows all goods types.

The link path is where a preselected type matters most, because a link is usually made for a purpose. onCreate and onNewIntent each copy the link's query parameters (merchants_name, merchants_code, school_code, has_student_register) into extras with the same five putExtra calls followed by qrNotice = true. A new optional parameter would need to go into both copies. Rather than add a third line pair to two identical blocks and trust them to stay in step, I move that copying into one private method, copyLinkExtras(Uri), and call it from both places. The existing extras are written exactly as before, in the same order and with the same values, including the "1" or "2" string for has_student_register that the adapter parses back with Integer.parseInt. onNewIntent still sets the data on the held intent before the copy, so the adapter's check of getIntent().getData() still holds.

The new link parameter is goods_type_id. It is read as a string and parsed into an int extra of the same name, so the rest of the screen, as with the other fields, reads only extras. Storing it as an int means a normal launch can pass the same extra with putExtra(name, int) and get the same behaviour without any link. The in-app click listeners build their intents without it today, so for them nothing changes.

Clearing matters as much as setting. onNewIntent reuses the held intent, so a goods_type_id left from an earlier link would survive into a later link that carries none. copyLinkExtras therefore always calls removeExtra("goods_type_id") first and only puts the value back when the parameter is present, non-empty and parses as an integer. A NumberFormatException is printed with printStackTrace and ignored, which is how this file already treats the tab-selection exception in initTabs. The value is trimmed before parsing, so a stray space does not lose it.

Choosing the tab needs a mapping from a type id to a tab position. Tab i shows goodsTypes entry i-1, and filterGoodsByType matches on the id field, not on the position; the tab click listener does the same translation, taking goodsTypes.optJSONObject(position - 1).optInt("id"). So I add findTabForType(int), which walks goodsTypes and returns i+1 for the first entry whose id equals the wanted id, or 0 when none does. It skips null entries instead of failing on them. It sits next to filterGoodsByType, which is its counterpart.

initTabs gains a selectedTab parameter, and its final call becomes tabBar.selectTab(selectedTab). The try block that selects tab 1 before rebuild() in the else branch stays as it is. Its comment now says both paths end by selecting the given tab. initTabs is private and has a single caller in onTaskResult, so the signature change touches nothing outside this class.

In onTaskResult the merchant-index branch now checks getIntent().hasExtra("goods_type_id"). If the extra is present it reads the id with getIntExtra and looks up the tab. It then calls initTabs(selectedTab) and filterGoodsByType(selectedTab == 0 ? 0 : typeId). When no type matches, the tab is 0 and the filter is 0, the same "all" view as today. I pass the id rather than the tab position to filterGoodsByType because that method compares against the id field, and passing the position would select the wrong sections whenever ids and positions differ.

I considered making selectTab alone drive the list, relying on the tab bar to fire its item listener. The present code does not rely on that. It calls filterGoodsByType(0) explicitly after initTabs, so selectTab probably only marks the tab. Keeping the explicit filter call means the list is right either way, and it mirrors the current order of tabs first, then list.

Here is an example. Take goods_types of [{"name":"Books","id":7,...},{"name":"Uniforms","id":3,...}] and a link with goods_type_id=3. Today the tabs read "all", Books and Uniforms, tab 0 is selected, and both sections are listed. With the change, findTabForType(3) returns 2, tab 2 (Uniforms) is selected, and filterGoodsByType(3) lists only the Uniforms section. With goods_type_id=9, or goods_type_id=abc, the result is tab 0 and both sections, as today. For abc, parsing fails and the extra is never stored.

Reopening works the same way. If the activity is showing Uniforms from a link with goods_type_id=3 and a new grwthservices link for the same or another merchant arrives without the parameter, copyLinkExtras removes the old extra. loadMerchantGoods runs, and the reply opens on tab 0. Without the removal the second store would try to open on type 3, which may not even exist there.

There is one inherited quirk. filterGoodsByType treats 0 as "all", so a type whose id is 0 would get its tab highlighted while every section is listed. A manual click on that tab already behaves this way through the tab listener, so the preselection is consistent with it, and I leave the filter's meaning alone. When several entries share the wanted id, the first one's tab is selected and the filter keeps all of them, which again matches what a click on that tab shows.

Nothing else moves. The loading dialog is still removed at the top of the merchant-index branch. A null reply still leaves the content hidden, showBanners runs as before, and the cart-count request and branch are unchanged. The grwthservices handling still sets qrNotice and isQrNotice, and the link format only gains an optional parameter. Links without it behave exactly as before.

A test should pin down several cases. A link with goods_type_id=3 against the two-type reply above selects tab 2 and gives the adapter one entry. A link with a non-numeric or absent goods_type_id gives tab 0 and the full goodsTypes. An onNewIntent link without the parameter, following one with it, leaves no goods_type_id extra. An intent carrying the int extra directly, with no link data, also preselects the tab. The existing extras from a link, especially has_student_register as "1" or "2", should still be stored exactly as before.

@@ -65,9 +65,10 @@
     /**
      * Rebuilds the titles from goodsTypes, which must be non-null; for example, 3 types give 4
      * titles. The first call creates the tab adapter and listener, and later calls rebuild the
-     * existing bar. Both paths end by selecting tab 0.
-     */
-    private void initTabs(){
+     * existing bar. Both paths end by selecting selectedTab, where 0 is the "all" tab and tab i
+     * shows goodsTypes entry i-1.
+     */
+    private void initTabs(int selectedTab){
         tabTitles = new String[goodsTypes.length()+1];
         for (int i = 0 ; i < goodsTypes.length()+1 ;i++){
             if (i == 0){
@@ -90,7 +91,7 @@
             }
             tabBar.rebuild();
         }
-        tabBar.selectTab(0);
+        tabBar.selectTab(selectedTab);
     }
 
     /**
@@ -178,21 +179,39 @@
         }
     }
 
+    /**
+     * Turns a grwthservices link into the extras a normal launch carries, so the rest of the
+     * screen reads only extras. has_student_register is stored as the string "1", or as "2" for
+     * any other value, and the list adapter parses it back. goods_type_id is stored as an int
+     * extra when the link carries a number; otherwise any earlier value is removed, so the store
+     * opens on the "all" tab.
+     */
+    private void copyLinkExtras(Uri uri){
+        getIntent().putExtra("isQrNotice",true);
+        getIntent().putExtra("name",uri.getQueryParameter("merchants_name"));
+        getIntent().putExtra("merchants_code",uri.getQueryParameter("merchants_code"));
+        getIntent().putExtra("schoolcode",uri.getQueryParameter("school_code"));
+        getIntent().putExtra("has_student_register","1".equals(uri.getQueryParameter("has_student_register"))?uri.getQueryParameter("has_student_register"):"2");
+        getIntent().removeExtra("goods_type_id");
+        String typeId = uri.getQueryParameter("goods_type_id");
+        if (!TextUtils.isEmpty(typeId)){
+            try {
+                getIntent().putExtra("goods_type_id",Integer.parseInt(typeId.trim()));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        qrNotice = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_index);
         // Turns a grwthservices link into the extras a normal launch carries, so the rest of the
-        // screen reads only extras. has_student_register is stored as the string "1", or as "2"
-        // for any other value, and the list adapter parses it back.
+        // screen reads only extras.
         if (getIntent().getData() != null && getIntent().getData().getHost().equalsIgnoreCase("grwthservices")){
-            Uri uri = getIntent().getData();
-            getIntent().putExtra("isQrNotice",true);
-            getIntent().putExtra("name",uri.getQueryParameter("merchants_name"));
-            getIntent().putExtra("merchants_code",uri.getQueryParameter("merchants_code"));
-            getIntent().putExtra("schoolcode",uri.getQueryParameter("school_code"));
-            getIntent().putExtra("has_student_register","1".equals(uri.getQueryParameter("has_student_register"))?uri.getQueryParameter("has_student_register"):"2");
-            qrNotice = true;
+            copyLinkExtras(getIntent().getData());
         }
 
         // Role 0 goes to login and closes this screen. Roles 1 and 2 get a message with
@@ -238,12 +257,7 @@
             // The new data is copied onto the held intent because the adapter checks
             // getIntent().getData() to decide how to read has_student_register.
             getIntent().setData(uri);
-            getIntent().putExtra("isQrNotice",true);
-            getIntent().putExtra("name",uri.getQueryParameter("merchants_name"));
-            getIntent().putExtra("merchants_code",uri.getQueryParameter("merchants_code"));
-            getIntent().putExtra("schoolcode",uri.getQueryParameter("school_code"));
-            getIntent().putExtra("has_student_register","1".equals(uri.getQueryParameter("has_student_register"))?uri.getQueryParameter("has_student_register"):"2");
-            qrNotice = true;
+            copyLinkExtras(uri);
             ((TextView)findViewById(R.id.navbar_top_title)).setText(getIntent().getStringExtra("name"));
             loadMerchantGoods();
         }
@@ -310,6 +324,20 @@
     }
 
     /**
+     * Returns the tab position of the first goods type whose id equals typeId, or 0 for the "all"
+     * tab when no type matches. Tab i shows goodsTypes entry i-1, which must be non-null.
+     */
+    private int findTabForType(int typeId){
+        for (int i = 0; i < goodsTypes.length(); i++){
+            JSONObject type = goodsTypes.optJSONObject(i);
+            if (type != null && type.optInt("id") == typeId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides the gallery when there are no banners. Otherwise it uses full width and a height of
      * width*170/375 with integer division, so 1080 px gives 489 px. Both sizes go to the pager
      * adapter.
@@ -352,8 +380,16 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     showBanners(data.optJSONArray("cover_imgs"));
                     goodsTypes = data.optJSONArray("goods_types");
-                    initTabs();
-                    filterGoodsByType(0);
+                    // A goods_type_id extra opens on that type's tab; an unknown id falls back to
+                    // the "all" tab. The list is filtered by id, as the tab listener does.
+                    int selectedTab = 0;
+                    int typeId = 0;
+                    if (getIntent().hasExtra("goods_type_id")){
+                        typeId = getIntent().getIntExtra("goods_type_id",0);
+                        selectedTab = findTabForType(typeId);
+                    }
+                    initTabs(selectedTab);
+                    filterGoodsByType(selectedTab == 0 ? 0 : typeId);
                 }
             }
             break;
